Dragging the media seek bar in the notification header sends a seek command for every step of the drag, and the periodic progress refresh pulls the thumb back to the live position mid-drag. It should seek once on release and preview the target time while dragging.

The media seek bar's listener calls getTransportControls().seekTo(progress * 1000) from onProgressChanged whenever fromUser is true, and its onStartTrackingTouch and onStopTrackingTouch are empty. A single drag from 30 to 90 therefore fires roughly sixty seekTo calls. Meanwhile updateProgress, which the adapter triggers through refreshProgress, keeps writing the controller's position into mediaSeekBar and positionText. Mid-drag, that snaps the thumb back toward the real position and the label shows the playing time rather than the time being chosen.

I want to track whether a touch drag is in progress. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it. While the flag is set, onProgressChanged only writes DateFormatter.formatDuration(progress) into positionText. On release, one seekTo goes out for seekBar.getProgress() * 1000L. User changes that arrive without tracking callbacks, such as key presses or accessibility set-progress actions, still seek immediately, as they do today. The seek bar itself could hint at this through isPressed, but pressed state does not match the tracking callbacks exactly, so an explicit field is clearer. updateProgress skips both the label and the bar while the flag is set and otherwise behaves as before. updateMediaInfo keeps setting max and progress unconditionally, because a track change during a drag should still reset the bar. Non-user progress changes still never cause a seek.

For a drag from 30 to 90, the current code sends about sixty seeks ending at 90000 ms. The new code shows the formatted 90 seconds in positionText during the drag and sends a single seekTo(90000) on release. A refresh that arrives mid-drag with the player at 31 s currently moves the thumb to 31. With the flag set it changes nothing, and after release the next refresh shows the position reported after the seek.

A test should pin three things: one seekTo per drag, no seek for non-user progress, and no label or thumb changes from refreshProgress between start and stop of tracking. The comment above the listener no longer holds and needs rewriting.

@@ -100,6 +100,11 @@
 
     // Set after a media button press; the next media update then cancels the pending fallback key events.
     private boolean fallbackPending = false;
+    /**
+     * True while the user drags the media seek bar. updateProgress leaves the bar and the position
+     * label alone meanwhile, so the thumb is not pulled back mid-drag.
+     */
+    private boolean userSeeking = false;
     /**
      * Guards inflateLayout, so the layout is added to this view at most once.
      */
@@ -313,8 +318,10 @@
             if (volumeSeekBar != null) {
                 volumeSeekBar.setProgress(controller.getPlaybackInfo().getCurrentVolume());
             }
-            positionText.setText(DateFormatter.formatDuration((int) (controller.getPlaybackState().getPosition() / 1000)));
-            mediaSeekBar.setProgress((int) (controller.getPlaybackState().getPosition() / 1000));
+            if (!userSeeking) {
+                positionText.setText(DateFormatter.formatDuration((int) (controller.getPlaybackState().getPosition() / 1000)));
+                mediaSeekBar.setProgress((int) (controller.getPlaybackState().getPosition() / 1000));
+            }
         } catch (Exception ignore) {
         }
     }
@@ -648,23 +655,36 @@
         }
 
         mediaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Progress is in seconds, so a drag to 90 seeks to 90000 ms. Non-user changes are
-            // ignored, so refreshProgress never causes a seek.
+            // Progress is in seconds, so a drag to 90 seeks to 90000 ms. During a touch drag only
+            // the position label follows the thumb, and one seek is sent on release. User changes
+            // without a drag, such as key presses, seek at once. Non-user changes are ignored, so
+            // refreshProgress never causes a seek.
+            private void seekTo(int seconds) {
+                try {
+                    if (NotificationServiceCustom.myService.getMediaController() != null) {
+                        NotificationServiceCustom.myService.getMediaController().getTransportControls().seekTo(seconds * 1000L);
+                    }
+                } catch (Exception ignore) {
+                }
+            }
+
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                try {
-                    if (fromUser) {
-                        if (NotificationServiceCustom.myService.getMediaController() != null) {
-                            NotificationServiceCustom.myService.getMediaController().getTransportControls().seekTo(progress * 1000);
-                        }
-                    }
-                } catch (Exception ignore) {
+                if (fromUser) {
+                    if (userSeeking) {
+                        positionText.setText(DateFormatter.formatDuration(progress));
+                    } else {
+                        seekTo(progress);
+                    }
                 }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                seekTo(seekBar.getProgress());
             }
         });
     }
